The gift confirmation screen does not hold on to the gift it was opened for. If Android recreates the screen after killing the app's process, it crashes. If another gift is confirmed in the meantime, an earlier confirmation whose view is built again shows the newer event and recipient. Each confirmation should keep showing its own gift in both situations, with the same texts and picture as today.

`setData` takes everything it displays from the companion properties `basicInfo`, `categoryName` and `friendObj`, which `newInstance` assigns. Those properties belong to the class rather than to one fragment, and they live only as long as the process. The fragment itself carries nothing, so its content depends on whichever `newInstance` call ran last in the current process.

That gives two wrong results. Suppose one gift is for "Jazz Night" in category "VIP" and a second is for "Food Fair" in category "Regular". If the first fragment inflates its view again after the second call, it now shows "Food Fair" and "Category (Regular)". With the values kept per fragment, it shows "Jazz Night" and "Category (VIP)" again. In the other case, Android kills the process and the fragment manager restores the fragment through its empty constructor. `newInstance` never runs, so reading `basicInfo.eventName` throws `UninitializedPropertyAccessException`. With the new code, the restored fragment gets its saved values back and fills the screen normally.

I will put the displayed values into the fragment's arguments, because Android saves and restores that `Bundle` together with the fragment. Turning the companion properties into instance properties would stop one gift from overwriting another, but they would still be unset after a restore. Storing the whole `BasicInfo` and `FriendsTable` objects would require both to be parcelable or serializable, which still has to be checked, and the screen only needs a handful of strings. The model properties used here are probably all strings already, since they go into text views, the date helper and the image loader.

The texts must not change. The start time therefore goes into the arguments unformatted, and `setData` still converts it to local time and formats it as a date. A null start time still fails when the view is filled, not earlier in `newInstance`. City and state are joined in `newInstance` with the same expression as before, so "Austin" and "Texas" still give "Austin, Texas". A missing picture becomes an empty string, which the existing `TextUtils.isEmpty` check skips, so the layout's own image stays. One small difference is that the strings are copied when `newInstance` runs, so changes made to the model objects afterwards no longer reach the screen.

The friend selection screen calls `newInstance` with the ticket info, category name and selected friend, so its signature stays as it is. I also keep assigning the public companion properties in case other code reads them, although `setData` no longer uses them. The comments that describe them as the source of the data have to be corrected. A test should create two fragments with different gifts before showing the first, and check that the first displays its own event, category and recipient. A second test should recreate a fragment from saved state with the companion properties unset and expect the same texts as before.

@@ -1,9 +1,9 @@
 /*
  * Shows a confirmation screen after a ticket is gifted, with the event name, start date, address
- * and category, plus the recipient's picture, name and city and state. newInstance stores the
- * ticket details, category name and friend in companion fields. setData reads those fields when
- * the view is inflated, so newInstance must run before the fragment is shown. The fields are
- * shared by every instance, and a later newInstance call overwrites them.
+ * and category, plus the recipient's picture, name and city and state. newInstance stores these
+ * values in the fragment's arguments, and setData reads them from there whenever the view is
+ * inflated, so each instance keeps its own gift, also after Android recreates it. The companion
+ * fields only hold the values of the latest newInstance call.
  */
 package com.zalrevia.hooley.view.ui.main.dashboard.myprofile.mytickets
 
@@ -35,20 +35,22 @@
         binding.llBack.setOnClickListener {
             BaseActivity.activity.onBackPressed()
         }
-        binding.tvEventName.setText(basicInfo.eventName)
+        val args = arguments!!
+        binding.tvEventName.setText(args.getString(ARG_EVENT_NAME))
         // startTime must be non-null here; it is converted to local time and then formatted as a
         // date only, without the time.
-        binding.tvTime.setText(DateUtils.displayDateOnly(DateUtils.getLocalDate(basicInfo.startTime!!)))
-        binding.tvLocation.setText(basicInfo.address)
-        binding.tvCategory.setText("Category (" + categoryName + ")")
+        binding.tvTime.setText(DateUtils.displayDateOnly(DateUtils.getLocalDate(args.getString(ARG_START_TIME)!!)))
+        binding.tvLocation.setText(args.getString(ARG_ADDRESS))
+        binding.tvCategory.setText("Category (" + args.getString(ARG_CATEGORY_NAME) + ")")
 
-        // TextUtils.isEmpty treats null as empty, so the picture is loaded only when a URL is
-        // present; otherwise the layout's own image stays.
-        if (!TextUtils.isEmpty(friendObj.profilePic))
-            binding.ivUser.loadImage(friendObj.profilePic)
+        // A missing picture is read as an empty string, so the picture is loaded only when a URL
+        // is present; otherwise the layout's own image stays.
+        val profilePic = args.getString(ARG_PROFILE_PIC) ?: ""
+        if (!TextUtils.isEmpty(profilePic))
+            binding.ivUser.loadImage(profilePic)
 
-        binding.tvUserName.setText(friendObj.fullName)
-        binding.tvCityState.setText(friendObj.cityName + ", " + friendObj.stateName)
+        binding.tvUserName.setText(args.getString(ARG_FULL_NAME))
+        binding.tvCityState.setText(args.getString(ARG_CITY_STATE))
 
     }
 
@@ -59,12 +61,29 @@
         lateinit var categoryName: String
         lateinit var instance: GiftedSuccessFragment
 
+        private const val ARG_EVENT_NAME = "eventName"
+        private const val ARG_START_TIME = "startTime"
+        private const val ARG_ADDRESS = "address"
+        private const val ARG_CATEGORY_NAME = "categoryName"
+        private const val ARG_PROFILE_PIC = "profilePic"
+        private const val ARG_FULL_NAME = "fullName"
+        private const val ARG_CITY_STATE = "cityState"
+
         /**
-         * Fills the shared fields that setData reads later; it does not pass a Bundle to the
-         * fragment.
+         * Puts the displayed values into the arguments that setData reads later, and updates the
+         * shared fields.
          */
         fun newInstance(info: TicketDetailsResponseModel.BasicInfo, catName: String, obj: FriendsTable): GiftedSuccessFragment {
             instance = GiftedSuccessFragment()
+            instance.arguments = Bundle().apply {
+                putString(ARG_EVENT_NAME, info.eventName)
+                putString(ARG_START_TIME, info.startTime)
+                putString(ARG_ADDRESS, info.address)
+                putString(ARG_CATEGORY_NAME, catName)
+                putString(ARG_PROFILE_PIC, obj.profilePic)
+                putString(ARG_FULL_NAME, obj.fullName)
+                putString(ARG_CITY_STATE, obj.cityName + ", " + obj.stateName)
+            }
             basicInfo = info
             friendObj = obj
             categoryName = catName
